The title gutter takes its title and supertitle colors from the model only while it is being populated. If the model's colors are aligned after that, for example because the background behind the gutter changes, the text on screen keeps the old colors and can become hard to read. Code that holds the item should be able to bring the current model colors onto the text already shown, without populating the whole gutter again. Asking for this before the first populate must be harmless, and a normal populate must look the same as it does today.

At present both text colors are applied in the middle of populating. The title color is set right after the title text, inside the branch for a non-blank title, and the supertitle color is set the same way in its own non-blank branch. The header comment states the consequence openly: alignColors has to run before populating, or its colors do not show. That is an ordering rule which every caller has to know, and the item offers no way to recover when the order is wrong.

Take a model whose titleColor is 0xFF000000 when the gutter is populated, and suppose alignColors then changes it to 0xFFFFFFFF because the gutter now sits on a dark background. Under the present lines the title stays black, since nothing reads titleColor again until the next populate. With the new lines the caller runs refreshColors after alignColors, the method reads 0xFFFFFFFF from the model, and the title turns white. The supertitle follows superTitleColor in the same call.

The obvious workaround is to populate again, but that is too much work for a color change. It writes the texts again, decides visibility again and drives the pulse again, and a pulse that restarts or an avatar that loads again could be noticeable to the user. A color change needs only two setTextColor calls, so I want a method that does just that. The item is the right home for it, because it owns the binding and already knows which model value belongs to which text view. Other code does hold on to these items: an action dispatcher casts its payload to RichGutterItem and reads rootView from it, so an instance method is within reach of such code. The constructor and the overridden members keep their signatures, so that use still compiles.

I do not want two copies of the color mapping, one for populating and one for refreshing, because they could drift apart. So the two setTextColor calls move out of the text branches into refreshColors, and onPopulateView calls that method as its last step. Populating still reads the colors from the model during the same pass, after the texts are set, so a gutter that is populated in the usual order ends up with the same visible result. Once the color call is gone, the nested also block around titleText has only one statement left, so a plain setText call replaces it.

One small difference follows from sharing the method: the colors are now also set when the title or supertitle is blank. In that case titleLayout or superTitleText has been hidden with gone, so the color cannot be seen. I could repeat the isNotBlank checks in refreshColors, but they would protect nothing. They would also tie the refresh to the text currently in the model, which might have changed since the view was filled.

The other case to settle is a call that arrives too early. Before the first populate there may be no inflated layout to bind to, and touching b at that point could fail. A private flag, hasPopulated, starts as false and makes refreshColors return at once. Nothing is lost by ignoring such a call, because the later populate reads the colors from the model anyway. The flag has to become true before onPopulateView calls refreshColors, otherwise the first populate would skip its own colors.

The flag never goes back to false. If the component's view is torn down and the item is kept, a refresh would go through the binding delegate again, and how AutoComponentViewBinding behaves then still has to be checked. It is probably reasonable to expect callers to refresh only gutters that are on screen, so I leave that out of this change.

A test should pin down three things. Populating with given colors puts them on both texts. Changing titleColor and superTitleColor on the model and then calling refreshColors updates both texts while their contents stay the same. Calling refreshColors on a fresh item does nothing and does not throw, and a following populate still shows the model's colors. The header comment also has to change, since its ordering rule no longer holds once refreshColors exists.

@@ -1,8 +1,8 @@
 /*
  * Fills a title gutter from a RichGutterModel with an optional supertitle, title, avatar image and
  * coachmark pulse. Each part is hidden with gone when its text or URL is blank. Colors are read
- * from the model at populate time, so alignColors must run before populating for its colors to
- * show.
+ * from the model at populate time. When alignColors runs after that, call refreshColors to bring
+ * the new colors onto the text that is already shown.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -18,6 +18,9 @@
 {
     private val b by AutoComponentViewBinding(this, TitleGutterRichBinding::bind)
 
+    // Set by the first populate. Until then there may be no layout for refreshColors to work on.
+    private var hasPopulated = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_rich
 
     override fun onPopulateView()
@@ -28,10 +31,7 @@
             {
                 it.visible()
 
-                b.titleText.also { tv ->
-                    tv.setText(model.title)
-                    tv.setTextColor(model.titleColor)
-                }
+                b.titleText.setText(model.title)
             }
             else
             {
@@ -44,7 +44,6 @@
             {
                 it.visible()
                 it.setText(model.superTitle)
-                it.setTextColor(model.superTitleColor)
             }
             else
             {
@@ -78,6 +77,29 @@
                 it.stop()
             }
         }
+
+        // The flag must be set first, or refreshColors would skip the first populate.
+        hasPopulated = true
+        refreshColors()
+    }
+
+    /**
+     * Applies the model's current title and supertitle colors to the text views. Use it when the
+     * colors change after populating, so that the avatar is not loaded again and the pulse is not
+     * restarted just for a new color.
+     *
+     * Does nothing before the first populate, which reads the colors from the model itself.
+     */
+    fun refreshColors()
+    {
+        if (!hasPopulated)
+        {
+            return
+        }
+
+        // A blank text is hidden, so setting its color as well has no visible effect.
+        b.titleText.setTextColor(model.titleColor)
+        b.superTitleText.setTextColor(model.superTitleColor)
     }
 
     override fun onRenderLayout() { }
